The year overview shows twelve small months, and today's day number already gets its own colour, but nothing marks which month today falls in. On a twelve-month grid that small highlight is easy to miss, so finding the current month means scanning for one tinted digit. The current month's name should stand out, in the same colour the calendar already uses for today, so the two markings match. Every other month's name, the February leap-year tag and all day drawing should look exactly as they do now.

Today `onDrawMonth` looks up the month name from `R.array.month_string_array` using the 1-based `month` and draws it with `mMonthTextPaint`. Every month name is drawn the same way, whatever today's date is. The only place today shows up in this view is `onDrawText`, which uses `mCurDayTextPaint` when `calendar.isCurrentDay` is set and the day is not in a range. So in the overview the current month is marked only by one small digit inside one of twelve grids.

The month that holds today should be drawn in that same current-day colour. Taking the colour from `mCurDayTextPaint` means the app needs no new colour, and the month name always matches whatever colour the calendar is set up to use for today. If someone restyles today's colour, the month highlight follows without any further change here.

To know whether a month is today's month, I read `java.util.Calendar.getInstance()` and compare its YEAR, and its MONTH plus one, against the `year` and `month` that `onDrawMonth` receives. Two details matter. First, java.util's MONTH is 0-based while the `month` passed in is 1-based, as the existing `[month - 1]` lookup shows. Second, the file already imports the library's `Calendar`, so the JDK class has to be written fully qualified to avoid the name clash. I put this check in a small private static helper so `onDrawMonth` stays readable.

For the drawing, I could make a second Paint in the constructor. But `mMonthTextPaint` is probably set up by the library after construction, with its text size, typeface and alignment, so a copy made in the constructor could differ in size or alignment. Swapping the colour on the shared paint for one `drawText` call and then putting the old colour back keeps every other property identical and allocates nothing in the draw path. The restore has to happen before the February leap-tag code runs. That code only calls `measureText` on `mMonthTextPaint`, and colour does not affect the width, so the gap before "闰年" stays the same. The tag keeps drawing with `leapTextPaint` and stays grey.

For example, suppose the device date is 2024-03-15. The helper returns true for year 2024, month 3, and that name is drawn in the current-day colour. Month 2 of 2024 is drawn with the normal month paint as before, and it still gets its leap tag because 2024 divides by 4 and not by 100. Month 3 of 2023 returns false and looks the same as it does now. If the date is 2024-01-31, January 2024 is highlighted. The helper builds its `today` object inside every call rather than storing it, so no value is kept between calls. Even so, a view that is not invalidated keeps showing whatever it last drew. If the date crosses into February while the view sits on screen, the January highlight probably stays until the library next asks for a redraw. I accept that, since day cells behave the same way.

There are some edge cases. If the app configures the same colour for today and for month names, the highlight cannot be seen, but nothing breaks. The helper uses the device clock and the default time zone. The library's `isCurrentDay` probably comes from the same source, so the highlighted month and the highlighted day should agree. I still need to check that assumption against the library.

Apart from `onDrawMonth`, only the header comment needs to change, because it lists what the view draws and should now mention the highlighted month name. `onDrawWeek`, `onDrawSelected` and `onDrawText` stay as they are, and no public signature changes.

A test should pin down three things. First, the helper returns true only when both year and month match, which catches the 0-based MONTH offset and a match on month alone in the wrong year. Second, after `onDrawMonth` returns, `mMonthTextPaint` has its original colour, for both the highlighted month and any other month. Third, a February in a leap year that is also the current month shows the highlighted name with the leap tag placed exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Draws the year overview for the calendar library's YearView: each month's name with a leap-year
- * tag on February, the weekday header of each small month, a circle behind selected days, and each
- * day number with its lunar text. Month and weekday labels are read from string arrays on every
- * draw call.
+ * tag on February, the name of the month containing today in the current-day colour, the weekday
+ * header of each small month, a circle behind selected days, and each day number with its lunar
+ * text. Month and weekday labels are read from string arrays on every draw call.
  */
 package com.bratalia.perpetual.calendar.custom;
 
@@ -36,9 +36,19 @@
         // month is 1-based, so January reads index 0 of the array.
         String monthStr = getContext().getResources().getStringArray(R.array.month_string_array)[month - 1];
 
+        // The month that contains today takes the current-day colour so it stands out in the
+        // overview. The month paint is shared, so its own colour is put back right after drawing.
+        boolean todayMonth = isTodayMonth(year, month);
+        int monthColor = mMonthTextPaint.getColor();
+        if (todayMonth) {
+            mMonthTextPaint.setColor(mCurDayTextPaint.getColor());
+        }
         canvas.drawText(monthStr,
                 x + mItemWidth / 2 - monthPadding,
                 y + mMonthTextBaseLine, mMonthTextPaint);
+        if (todayMonth) {
+            mMonthTextPaint.setColor(monthColor);
+        }
 
         if (month == 2) {// 2月显示闰年标记
             // This is the Gregorian rule: 2024 and 2000 are leap years, while 1900 is not, because
@@ -91,6 +101,21 @@
         canvas.drawText(calendar.lunar, cx, mTextBaseLine + y + mItemHeight / 10, mCurMonthLunarTextPaint);
     }
 
+    /**
+     * Tells whether the given month of the given year is the one containing today, going by the
+     * device clock and the default time zone.
+     *
+     * @param year  the year, as passed to onDrawMonth
+     * @param month the 1-based month, as passed to onDrawMonth
+     * @return true if today falls in that month
+     */
+    private static boolean isTodayMonth(int year, int month) {
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        // java.util.Calendar counts months from 0, the month passed in counts from 1.
+        return today.get(java.util.Calendar.YEAR) == year
+                && today.get(java.util.Calendar.MONTH) + 1 == month;
+    }
+
     private static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
